A tap on a collection cell is handled inside one long onSingleTapUp, six levels deep. The code that sends a collected emoji and the code that reports a sent gif both sit in that method. Each is wrapped in its own identical try/catch that logs and swallows failures. This makes the tap dispatch hard to follow and hard to change.

The emoji and gif send paths should stand on their own, with one shared place that logs a failure. Every tap must still behave exactly as it does now: the same events, the same sends, and the same swallowed failures.

Today onSingleTapUp does everything for a grid page in one body. It finds the cell with indexAt, bails out for index 8 and for empty cells, and opens the overlay for the settings button. For other cells it plays the press animation and then looks at collectionItem.type. For "emoji" it casts the content to CollectionEmoji, builds an Emoji, posts clickBigEmojiOnCollectionKeyboard and hands the emoji to the store keyboard's listener. For "gif" it casts to CollectionGif, builds a GifInfo, calls SdkCore.reportGifSent and posts clickGifOnCollectionKeyboard. Each of those two branches wraps its whole body in its own try { … } catch (Exception e) { e.printStackTrace(); }.

The awkwardness is structural. The actual send logic starts at an indentation of 32 spaces, buried under the grid check, the index check, the settings check, the null check on the collection item and the type check. The two catch blocks are word for word the same. They exist for the same reason: a content object that does not match the declared type makes the cast throw. Anyone adding a third content type would copy the try/catch a third time. Anyone changing how failures are logged has to change it twice.

I want the two send paths as their own methods, sendEmoji taking a CollectionEmoji and sendGif taking a CollectionGif. They go at the end of the class, after onSingleTapUp. The dispatch in onSingleTapUp then becomes a single try around the emoji/gif type check. Each branch performs the cast in the argument to its send method, and one catch logs whatever goes wrong. The comment about the failing cast moves onto that single try and is worded so it covers both types. The old text only sat on the emoji branch, although the gif cast fails the same way.

I also considered two other shapes. The first pulls out only the field copying, with converters that turn a CollectionEmoji into an Emoji and a CollectionGif into a GifInfo, and leaves the sends inline. That shortens the branches, but both try/catch blocks and the deep nesting stay. It removes the less interesting duplication and keeps the part that actually invites copying. The second flattens onSingleTapUp with early returns. That would reindent the whole method, and the early returns would have to return true everywhere, which spreads the "every tap is consumed" rule over many lines. Moving the send bodies out deals with the nesting where it is worst and leaves the grid, banner and slot structure of the method as it is.

Exception behaviour must not move. Before, the try covered the cast and everything after it in the branch, and that includes KeyboardManager.getInstance().getKeyboard(), the listener call, IdGenerator.create, SdkCore.reportGifSent and the postEvent calls. After, the cast sits in the call expression inside the try, and the rest runs inside the called method, which is itself called inside the try. Anything thrown there unwinds to the same single catch. The catch prints the stack trace and falls through to the same closing braces. So the set of swallowed failures stays exactly the same, and so does the fact that the tap is still consumed afterwards.

One thing still has to be checked. The old catch (Exception e) would have absorbed a checked exception from any of those calls. A separate method without a throws clause only compiles if none of them declares one. The calls are all plain getters, setters, an id generator and event posts, so probably none does. If one turns out to, the method would declare it and the single catch in the dispatch still handles it.

The type checks keep their order: "emoji" is tested first, then "gif", both with TextUtils.equals. So a null or unknown type still does nothing beyond the press animation that has already played. The press animation call and the collectionItem null check stay where they are, above the new try.

Inside sendEmoji the body is the old one at method indentation. It reads the store keyboard first, builds the Emoji from the six fields, and takes the current time in milliseconds as the session id. It fills the BQMMEventParam with package id, emoji id and session id and posts the click event. Then it hands the emoji on. The nested null checks on the store keyboard and its listener collapse into one conditional read of the listener followed by one null check. The click event is still posted before either is looked at, so it still goes out when there is no keyboard. The comment saying so stays.

Inside sendGif the body is likewise the old one. One id comes from IdGenerator.create(false, null) and is set on the GifInfo and on the event param. The animated flag is still true only for the string "1". reportGifSent still runs before the click event is posted.

Take a tap on cell 2 whose item has type "emoji" and a CollectionEmoji content with packageId "p1" and guid "g1", with a store keyboard and listener present. Today the press animation plays and clickBigEmojiOnCollectionKeyboard is posted with package id "p1", emoji id "g1" and the millisecond session id. Then onEmojiSend gets the Emoji and that same session id, and the method returns true. With the new lines the dispatch calls sendEmoji with the cast content. The same event is posted with the same three values, the listener receives the same emoji and id, and the tap returns true from the same return statement.

Now take a tap on a cell whose item says type "gif" but whose content is a CollectionEmoji. Today the cast to CollectionGif throws ClassCastException inside the gif try, the stack trace is printed, no report and no click event go out, and the tap returns true. With the new lines the same cast throws while evaluating the argument to sendGif. The shared catch prints it, nothing is reported or posted, and the tap returns true.

Nothing outside onSingleTapUp changes. The constructor and the fields keyboard and context stay as they are, so the keyboard's creation of the listener with itself and its context keeps working. The new methods are private and use only names already imported in the file, so no import changes are needed. onLongPress, the banner click through AdClicker and the slot deep link are untouched.

A test should pin down the observable behaviour for the three content cases. First, an emoji cell posts clickBigEmojiOnCollectionKeyboard and delivers the emoji with a matching session id, and when the store keyboard is null the event is posted with no send. Second, a gif cell calls reportGifSent and posts clickGifOnCollectionKeyboard with one shared id, with animated true only for "1". Third, a cell whose content class does not match its type sends and posts nothing while onSingleTapUp still returns true. An unknown type should only trigger the press animation.

@@ -97,65 +97,16 @@
                     view.playPressAnimation();
                     CollectionItem collectionItem = item.collectionItem;
                     if (collectionItem != null) {
-                        if (TextUtils.equals(collectionItem.type, "emoji")) {
-                            // A content object of another type makes the cast throw; the exception
-                            // is logged and nothing is sent.
-                            try {
-                                CollectionEmoji emoji = (CollectionEmoji) collectionItem.content;
-                                DTStoreKeyboard storeKeyboard = KeyboardManager.getInstance().getKeyboard();
-                                Emoji em = new Emoji();
-                                em.setEmoCode(emoji.emoCode);
-                                em.setGuid(emoji.guid);
-                                em.setEmoText(emoji.emoText);
-                                em.setThumbail(emoji.thumbnail);
-                                em.setMainImage(emoji.mainImage);
-                                em.setPackageId(emoji.packageId);
-                                // The current time in milliseconds serves as the session id,
-                                // shared by the posted event and the send call.
-                                String sessionId = String.valueOf(System.currentTimeMillis());
-                                BQMMEventParam p = new BQMMEventParam();
-                                p.setPackageId(em.getPackageId());
-                                p.setEmojiId(em.getGuid());
-                                p.setSessionId(sessionId);
-                                SdkManager.postEvent(EventTypes.Event.clickBigEmojiOnCollectionKeyboard.toString(), p);
-                                // The click event is posted whatever happens here; the emoji is
-                                // only handed on when both the keyboard and its listener exist.
-                                if (storeKeyboard != null) {
-                                    EmojiSendListener listener = storeKeyboard.getListener();
-                                    if (listener != null) {
-                                        listener.onEmojiSend(em, sessionId);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A content object that does not match the type makes the cast throw; the
+                        // exception is logged and nothing is sent.
+                        try {
+                            if (TextUtils.equals(collectionItem.type, "emoji")) {
+                                sendEmoji((CollectionEmoji) collectionItem.content);
+                            } else if (TextUtils.equals(collectionItem.type, "gif")) {
+                                sendGif((CollectionGif) collectionItem.content);
                             }
-                        } else if (TextUtils.equals(collectionItem.type, "gif")) {
-                            try {
-                                CollectionGif gif = (CollectionGif) collectionItem.content;
-                                GifInfo info = new GifInfo();
-                                // One id links the sent-gif report and the click event below.
-                                String sessId = IdGenerator.create(false, null);
-                                info.setSessionId(sessId);
-                                info.setGifId(gif.gifId);
-                                info.setThumbnailUrl(gif.thumbnailUrl);
-                                info.setGifUrl(gif.gifUrl);
-                                info.setWidth(gif.width);
-                                info.setHeight(gif.height);
-                                info.setFileSize(gif.fileSize);
-                                info.setFrameCount(gif.frameCount);
-                                info.setTitle(gif.title);
-                                info.setPackageId(gif.packageId);
-                                // The flag is a string; only "1" counts as animated, and any other
-                                // value, null included, gives false.
-                                info.setAnimated(TextUtils.equals(gif.animated, "1"));
-                                SdkCore.reportGifSent(false, null, -1, -1, info);
-                                BQMMEventParam p = new BQMMEventParam();
-                                p.setGifId(gif.gifId);
-                                p.setSessionId(sessId);
-                                SdkManager.postEvent(EventTypes.Event.clickGifOnCollectionKeyboard.toString(), p);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -177,4 +128,56 @@
         }
         return true;
     }
+
+    // Posts the click event for a collected emoji and hands the emoji to the store keyboard's
+    // listener.
+    private void sendEmoji(CollectionEmoji emoji) {
+        DTStoreKeyboard storeKeyboard = KeyboardManager.getInstance().getKeyboard();
+        Emoji em = new Emoji();
+        em.setEmoCode(emoji.emoCode);
+        em.setGuid(emoji.guid);
+        em.setEmoText(emoji.emoText);
+        em.setThumbail(emoji.thumbnail);
+        em.setMainImage(emoji.mainImage);
+        em.setPackageId(emoji.packageId);
+        // The current time in milliseconds serves as the session id, shared by the posted event
+        // and the send call.
+        String sessionId = String.valueOf(System.currentTimeMillis());
+        BQMMEventParam p = new BQMMEventParam();
+        p.setPackageId(em.getPackageId());
+        p.setEmojiId(em.getGuid());
+        p.setSessionId(sessionId);
+        SdkManager.postEvent(EventTypes.Event.clickBigEmojiOnCollectionKeyboard.toString(), p);
+        // The click event is posted whatever happens here; the emoji is only handed on when both
+        // the keyboard and its listener exist.
+        EmojiSendListener listener = storeKeyboard == null ? null : storeKeyboard.getListener();
+        if (listener != null) {
+            listener.onEmojiSend(em, sessionId);
+        }
+    }
+
+    // Reports a collected gif as sent and posts its click event.
+    private void sendGif(CollectionGif gif) {
+        GifInfo info = new GifInfo();
+        // One id links the sent-gif report and the click event below.
+        String sessId = IdGenerator.create(false, null);
+        info.setSessionId(sessId);
+        info.setGifId(gif.gifId);
+        info.setThumbnailUrl(gif.thumbnailUrl);
+        info.setGifUrl(gif.gifUrl);
+        info.setWidth(gif.width);
+        info.setHeight(gif.height);
+        info.setFileSize(gif.fileSize);
+        info.setFrameCount(gif.frameCount);
+        info.setTitle(gif.title);
+        info.setPackageId(gif.packageId);
+        // The flag is a string; only "1" counts as animated, and any other value, null included,
+        // gives false.
+        info.setAnimated(TextUtils.equals(gif.animated, "1"));
+        SdkCore.reportGifSent(false, null, -1, -1, info);
+        BQMMEventParam p = new BQMMEventParam();
+        p.setGifId(gif.gifId);
+        p.setSessionId(sessId);
+        SdkManager.postEvent(EventTypes.Event.clickGifOnCollectionKeyboard.toString(), p);
+    }
 }
